A bag row only looks right if the row it reuses happened to hold a similar item. When a card has a status other than 1, 2 or 3, the row keeps the use button and expired badge of the item shown there before. When a card has a name outside the three known cards, the row keeps the earlier card's artwork. Changing the validity type leaves the validity lines already on screen stale until they scroll away. Each row should show only what its own item and the current validity type say, whichever row it reuses.

The adapter binds each row in convert. The validity line already gets a value on every branch, so it never keeps text from a recycled row. The button and badge do not. They are set inside an if / else-if chain over item.getStatus() with branches for 1, 2 and 3 and no final else. The file's own comment admits that any other status leaves both views as the previous item left them. The background works the same way: three equals checks on item.getCardName() choose bg_bag_1, bg_bag_2 or bg_bag_3, and any other name leaves rl_card with the old drawable.

Recycling makes this visible. Say a status 1 row for "1周秒进卡" scrolls off and its holder is reused for a card with status 4 named "7天秒进卡". That row keeps btn_use VISIBLE, iv_expired INVISIBLE and the bg_bag_1 background. It offers a use button for a card the server never marked usable, and pressing it passes that item to OnBagItemClickListener. So this is more than a cosmetic glitch. It points the user at an action that should not be there.

The third source of stale rows is setValidType. It only assigns the field, and its javadoc says rows on screen keep their validity text until rebound. The activity creates the adapter with a status and later calls adapter.setValidType(status), so the type really changes during the screen's life. Any row already bound keeps reading the old time field. It is the same kind of fault as the other two: what the row shows depends on its history, not on its item and the current type.

For the status views I want to set both views on every bind, whatever the status. The three branches reduce to two facts. btn_use is VISIBLE only for status 1 and GONE otherwise. iv_expired is VISIBLE only for status 3 and INVISIBLE otherwise. Two conditional expressions keep the exact visibility values the old branches used. Status 1 still gives VISIBLE and INVISIBLE, status 2 gives GONE and INVISIBLE, and status 3 gives GONE and VISIBLE. The only new case is an unknown status, which now gets GONE and INVISIBLE. Hiding both is the safe default, because an unknown state should offer no action and should not claim the card has expired.

I could add a final else to the existing chain instead. That would fix the hole, but it would repeat the two setVisibility calls a fourth time and leave the decision spread across branches. The conditional form states the rule once and cannot miss a status. I read item.getStatus() into a local int so it is read once. The old comparisons already unboxed it, so this changes nothing for a null status.

For the background, the three names and drawables are really a table, so I move them into a static map from card name to drawable, filled in a static block with the same three pairs. The lookup then needs one fallback for names missing from the table. No neutral card drawable exists to fall back on, so an unknown name gets a background resource of 0. setBackgroundRes passes that on to the view, which clears the background. A card the adapter has no artwork for then shows no artwork, not a different card's. A side effect: a null card name used to throw from equals. HashMap.get accepts null and returns nothing, so such a row now just gets no background. I mention it, but it is not the goal.

A switch on the name would avoid the map, but the drawable ids sit in R and may not be compile-time constants in every build setup. The map also keeps each name next to its drawable, so adding a card later is one line.

For setValidType, the fix is to call notifyDataSetChanged after assigning the field, so every visible row rebinds and its validity line reads the right field at once. A narrower range notify would need the positions that are bound, which the adapter does not track. The list is a bag of cards, so a full rebind is cheap. If the activity sets the type just before loading new data, there is one extra rebind, which is harmless. The test that waits for getData().size() to reach 1 depends only on the data list, which this does not touch.

Three comments have to change with the code. The recycling comment above the status chain becomes a statement of the new rule. The javadoc on setValidType now says rows rebind at once. The header gains a note that setValidType rebinds the rows already shown. The listener's javadoc says the button is only visible for status 1 rows, and that stays true, and is now true on every bind.

A test should bind a status 1 item and then a status 4 item into the same holder. btn_use must end GONE and iv_expired INVISIBLE. It should do the same with a known card name followed by an unknown one, and check that the row no longer has the first drawable. It should also show that after setValidType("2") a bound row reads getValidTime without scrolling. The three known statuses and names should still give exactly the visibilities and drawables they give today.

@@ -1,7 +1,8 @@
 /*
  * Binds each bag card to a row: its image, a validity line, a use button or expired badge chosen
  * by status, and a background chosen by card name. validType decides which time field the validity
- * line reads. It is set in the constructor or later through setValidType, and it must be non-null
+ * line reads. It is set in the constructor or later through setValidType, which rebinds the rows
+ * already shown, and it must be non-null
  * before rows bind. Pressing the use button hands the row's item to OnBagItemClickListener.
  */
 package com.briteto.gamestore.adapter;
@@ -18,7 +19,9 @@
 import com.briteto.gamestore.R;
 import com.briteto.gamestore.bean.MyBagListResposne;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBagListAdapter extends BaseQuickAdapter<MyBagListResposne.DataDTO, BaseViewHolder> {
     /**
@@ -27,6 +30,17 @@
      */
     public OnBagItemClickListener listener;
     public String validType;
+
+    /**
+     * Background for each known card name. Names not listed here clear the card background, so a
+     * recycled row never shows the previous card's artwork.
+     */
+    private static final Map<String, Integer> CARD_BACKGROUNDS = new HashMap<>();
+    static {
+        CARD_BACKGROUNDS.put("1周秒进卡", R.drawable.bg_bag_1);
+        CARD_BACKGROUNDS.put("1小时秒进卡", R.drawable.bg_bag_2);
+        CARD_BACKGROUNDS.put("24小时秒进卡", R.drawable.bg_bag_3);
+    }
 
     public interface OnBagItemClickListener{
          void onItemClick(MyBagListResposne.DataDTO dataDTO);
@@ -55,26 +69,14 @@
             }
 
         }
-        // Rows are recycled, so a status other than 1, 2 or 3 keeps whatever button and badge
-        // visibility the previous item left. The same holds below for a card name that matches
-        // none of the three backgrounds.
-        if (item.getStatus()==1){
-            holder.getView(R.id.btn_use).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_expired).setVisibility(View.INVISIBLE);
-        }else if (item.getStatus()==2){
-            holder.getView(R.id.btn_use).setVisibility(View.GONE);
-            holder.getView(R.id.iv_expired).setVisibility(View.INVISIBLE);
-        }else  if (item.getStatus()==3){
-            holder.getView(R.id.btn_use).setVisibility(View.GONE);
-            holder.getView(R.id.iv_expired).setVisibility(View.VISIBLE);
-        }
-        if (item.getCardName().equals("1周秒进卡")){
-            holder.setBackgroundRes(R.id.rl_card,R.drawable.bg_bag_1);
-        }else if (item.getCardName().equals("1小时秒进卡")){
-            holder.setBackgroundRes(R.id.rl_card,R.drawable.bg_bag_2);
-        }else if (item.getCardName().equals("24小时秒进卡")){
-            holder.setBackgroundRes(R.id.rl_card,R.drawable.bg_bag_3);
-        }
+        // Every bind sets the button, the badge and the background, so a recycled row never keeps
+        // the previous item's state. Only status 1 offers the use button and only status 3 shows
+        // the expired badge; any other status shows neither. Unknown card names get no background.
+        int status = item.getStatus();
+        holder.getView(R.id.btn_use).setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_expired).setVisibility(status == 3 ? View.VISIBLE : View.INVISIBLE);
+        Integer background = CARD_BACKGROUNDS.get(item.getCardName());
+        holder.setBackgroundRes(R.id.rl_card, background != null ? background : 0);
 
 
         holder.getView(R.id.btn_use).setOnClickListener(new View.OnClickListener() {
@@ -88,10 +90,11 @@
 
 
     /**
-     * Affects only rows bound afterwards; rows already on screen keep their validity text until
-     * they are rebound.
+     * Rebinds every row, so the validity lines already on screen switch to the new time field at
+     * once.
      */
     public void setValidType(String validType) {
         this.validType = validType;
+        notifyDataSetChanged();
     }
 }
